Getting a self repository together with the member and permissions repositories it works on takes three separate calls today, in the right order. The caller has to carry the two inner repositories over by hand. Nothing stops it from building them over a different database helper, preferences or mena api than the self repository gets, or from keeping other instances than the ones passed in. Code in this package should be able to ask once, with only clients, storage and helpers, and receive all three wired consistently. The existing provide methods must keep working unchanged.

The self repository is the one object here that cannot be made from clients, storage and helpers alone. Its own comment says it takes ten dependencies, and that two of them, permissions and members, are repositories this same class also builds. So whoever wants a self repository must first call provideMemberRepository and providePermissionsRepository, hold on to both results, and then feed them into provideSelfRepository at the right places in a long argument list.

The length of that list is only part of the trouble. The real gap is that nothing ties the pieces together. The permissions repository is made from a mena api and a SharedPreferences, and the member repository from a DatabaseHelper. The self repository takes those same kinds of object directly as well. The types guarantee that each argument is of the right sort, but not that the inner repositories sit on the same helper, preferences and client as the self repository around them.

A concrete case shows it. Say a caller has database helper H, preferences P1 and P2, and mena api A. Today it can build permissions with A and P1, members with H, and then a self repository with P2, H, A and those two. That compiles and returns an object without complaint, and the self repository now holds P2 while the permissions repository inside it holds P1. With a single request there is one preferences argument, so P1 goes to both, and the mixed combination cannot be written by accident.

The second case is about identity. If a caller builds members from H and passes the result M1 to the self repository, and later calls provideMemberRepository with H again for its own use, it gets M2, because that method does a plain new on each call. M1 and M2 are distinct objects over the same helper. Whether that matters depends on what the implementation keeps in memory, which still has to be checked, but a caller that wants the very instance its self repository works with should have a straightforward way to get it. Returning the three together gives it M1 in both roles.

So I want one method, provideUserRepositories, that takes the eight remaining dependencies and returns a small holder, UserRepositories, with a getter for each of the three. Eight is simply the ten of provideSelfRepository minus the two repositories that are now built inside. I keep the relative order and the parameter names of the existing method, including appOptions for the AnalyticsLogger, so the two signatures read alike.

The obvious smaller alternative is to return only a SelfRepository from the eight dependencies. That removes the manual construction but hides the inner two, so a caller that also needs permissions would go back to providePermissionsRepository and end up with a second instance. It solves half the problem and makes the other half easier to overlook. Returning the group is what makes the wiring usable from outside.

Another route is to have provideSelfRepository itself drop its two repository parameters. I rule that out because SelfRepositoryFactory already calls it with the present arguments, and a caller may have good reason to supply its own permissions or member repository. The existing method therefore stays as it is, and the new one sits beside it and delegates to it.

Delegation matters for a second reason. The comment on provideSelfRepository warns that its parameter order differs from the constructor order and that both lists must be kept aligned by name. If the new method called the constructor directly, there would be another list to keep aligned. By going through provideSelfRepository, and through provideMemberRepository and providePermissionsRepository for the inner two, each implementation class is still constructed in exactly one place, and a later change of implementation reaches the grouped version without further work.

The holder is deliberately plain: three private final fields, a private constructor, and package-private getters. The enclosing class can still call the private constructor, while other code in the package cannot assemble an inconsistent set. It has no setters and no null checks. The header comment says the methods do no checks and leaves the rejection of null results to the factories, so a null dependency is passed on just as the separate methods pass it on. The holder itself is never null, and its three members are all freshly constructed objects.

I also keep the rule that nothing is remembered between calls. Two calls with the same eight arguments give two holders with six different repositories in total. Anyone who wants one set for the lifetime of a login must keep the holder. Turning this into a cached set would bring state into a class that says it has none, and would raise the question of when to discard it at logout, which does not belong here.

Several comments have to follow. The header says every method constructs a new object per call and that sharing must come from the caller. With a method that builds three objects and shares two of them inside the result, that is only true between calls, so it should say so. The class comment claims that every method is static, which stops being accurate once a nested type has getters, so I narrow it to the provide methods and mention the holder's visibility. The comments on the permissions, self and member methods each gain a pointer, since those are where a reader starts when wiring by hand.

A test should pin down that one call returns a holder whose three getters are non-null, that asking a getter twice gives the same instance, and that a second call gives different instances. The stronger property, that the self repository really uses the returned member and permissions objects, probably needs a look at what SelfRepository exposes, or mocks for the helper and api whose interactions can be observed. The test would have to live in the same package because every method here is package-private. The constructors probably tolerate mocks, but that should be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * method that takes the api clients, storage or helpers it needs and returns a new instance. The
  * factory classes in this package call these methods from their proxyProvide, and those factories
  * reject null results. The methods themselves hold no state and do no checks. Every method
- * constructs a new object per call, so any sharing of instances must come from the caller.
+ * constructs new objects per call, so any sharing of instances between calls must come from the
+ * caller. provideUserRepositories builds the self, member and permissions repositories in one call
+ * and returns them together, with the self repository wired to the other two.
  */
 package app.repositories.di;
 
@@ -67,8 +69,8 @@
 import i.t.b.t.wifi.WiFiCredentialsProvider;
 
 /**
- * No instance is needed: every method is static and package-private, so only code in
- * app.repositories.di can call them.
+ * No instance is needed: every provide method is static and package-private, so only code in
+ * app.repositories.di can call them. The nested UserRepositories holder is package-private too.
  */
 public class RepositoryModule {
 
@@ -82,7 +84,8 @@
 
   /**
    * Permissions combine the mena api with SharedPreferences, so the implementation gets both a
-   * remote client and local key-value storage.
+   * remote client and local key-value storage. A caller that also needs a SelfRepository over the
+   * same client and preferences can get both from {@link #provideUserRepositories}.
    */
   static PermissionsRepository providePermissionsRepository(RetrofitMenaApi apiService,
       SharedPreferences sharedPreferences) {
@@ -108,7 +111,8 @@
   /**
    * Takes ten dependencies, two of which are repositories also built in this class (permissions
    * and members). The parameter order differs from the SelfRepositoryImpl constructor order below,
-   * so any edit must keep both lists aligned by name, not by position.
+   * so any edit must keep both lists aligned by name, not by position. Both repositories must exist
+   * before this call; {@link #provideUserRepositories} builds them first and then calls this method.
    */
   static SelfRepository provideSelfRepository(SelfSettings selfSettings,
       SharedPreferences sharedPreferences,
@@ -135,6 +139,36 @@
         appOptions) ;
   }
 
+  /**
+   * Builds the member and permissions repositories first, then a self repository on top of those two
+   * instances, and returns all three. The self repository shares its DatabaseHelper with the member
+   * repository, and its mena api and SharedPreferences with the permissions repository. Each call
+   * builds a new set.
+   */
+  static UserRepositories provideUserRepositories(SelfSettings selfSettings,
+      SharedPreferences sharedPreferences,
+      ICurrentSettings currentSettings,
+      DatabaseHelper databaseHelper,
+      PushNotificationService pushNotificationService,
+      RetrofitMenaApi menaServiceApi,
+      RxBus rxBus,
+      AnalyticsLogger appOptions) {
+    MemberRepository memberRepository = provideMemberRepository(databaseHelper);
+    PermissionsRepository permissionsRepository =
+        providePermissionsRepository(menaServiceApi, sharedPreferences);
+    SelfRepository selfRepository = provideSelfRepository(selfSettings,
+        sharedPreferences,
+        currentSettings,
+        databaseHelper,
+        permissionsRepository,
+        pushNotificationService,
+        memberRepository,
+        menaServiceApi,
+        rxBus,
+        appOptions);
+    return new UserRepositories(selfRepository, memberRepository, permissionsRepository);
+  }
+
   static ProfileRepository provideProfileRepository(RetrofitMenaApi retrofitMenaApi) {
     return new ProfileRepositoryImpl(retrofitMenaApi);
   }
@@ -151,6 +185,7 @@
 
   /**
    * The only method here whose sole dependency is the DatabaseHelper, with no network client.
+   * {@link #provideUserRepositories} returns a member repository already wired to a SelfRepository.
    */
   static MemberRepository provideMemberRepository(DatabaseHelper databaseHelper) {
     return new MemberRepositoryImpl(databaseHelper);
@@ -226,4 +261,35 @@
     return new NotificationsRepositoryImpl(notifyApi);
   }
 
+  /**
+   * The result of provideUserRepositories: a self repository together with the same member and
+   * permissions instances it was constructed with. Only RepositoryModule can create one, so the
+   * three always belong together.
+   */
+  static final class UserRepositories {
+
+    private final SelfRepository selfRepository;
+    private final MemberRepository memberRepository;
+    private final PermissionsRepository permissionsRepository;
+
+    private UserRepositories(SelfRepository selfRepository, MemberRepository memberRepository,
+        PermissionsRepository permissionsRepository) {
+      this.selfRepository = selfRepository;
+      this.memberRepository = memberRepository;
+      this.permissionsRepository = permissionsRepository;
+    }
+
+    SelfRepository getSelfRepository() {
+      return selfRepository;
+    }
+
+    MemberRepository getMemberRepository() {
+      return memberRepository;
+    }
+
+    PermissionsRepository getPermissionsRepository() {
+      return permissionsRepository;
+    }
+  }
+
 }
